The document store can add records, update them (inserting when missing) and wipe everything, but it cannot remove a single document. It also has no way to make the stored records match a known list of documents. Today a caller has to call deleteAll and then add every document again. deleteAll commits on its own and closes the database, so a failure partway through leaves the store half rebuilt and nothing can roll it back. We want single-document removal and a full sync against a given list. Both should run inside the caller's open transaction so that a rollback undoes them completely.

The helper offers transactional writes: startTransaction opens the writable database, begins a transaction and keeps the database in the db field. addItem inserts a row, and updateItem updates the row whose primary key equals docGuid, falling back to addItem when no row matched. The caller then finishes with endTransaction to commit or rollbackTransaction to discard. deleteAll is the only way to remove anything, and it does not take part in that pattern. It calls startTransaction itself, deletes every row, calls endTransaction and then closes the database.

That leaves two gaps. There is no way to delete one document, even though updateItem already shows how to address a single row by its guid. There is also no way to bring the table in line with an authoritative list of documents. The only route today is deleteAll followed by a round of addItem calls. The deletion is committed before the first insert happens, and the database is closed in between, so a new startTransaction is needed. If an insert then fails, rollbackTransaction can only undo the inserts. The old records are already gone.

I want two operations that behave like addItem and updateItem. Both write through the db field inside whatever transaction the caller opened, so endTransaction commits them and rollbackTransaction throws them away together with any other writes. The first, deleteItem, takes a guid and deletes the matching row, returning the count that db.delete reports: 1 when the row existed and 0 when it did not. The second, syncItems, takes a list of DocumentInfo and makes the stored records equal to it.

For syncItems, I write every document through updateItem rather than adding new upsert logic. updateItem already does the "update if present, insert otherwise" step, and reusing it keeps a single definition of how a document becomes a row. While doing that, I collect each document's guid into a set. Afterwards I read every stored primary key and delete the ones that are not in the set. The method returns the number of records it removed, which is the figure that updateItem's mixed return values (row counts or row ids) cannot provide.

I considered building one delete with a "NOT IN (?, ?, …)" clause. SQLite caps the number of bound parameters, though, so a large document list would break it. Reading the guids and calling deleteItem for each stale one has no such limit. It also reuses the new single-row path. The guid query collects into a list and closes its cursor in a finally block before any deletion happens. That way I never delete rows while a cursor over the same table is still open. The query needs a column array holding the primary key name. DbTables.DOCS.getPrimaryKey() is probably a String, since updateItem concatenates it straight into the where clause.

The where clause "primary key =?" is now needed in updateItem and deleteItem. I move it into a small private method, and updateItem's whereClause comes from that method. The comment about matching the row moves with it and is reworded to talk about the single where argument, because it no longer sits next to docGuid. updateItem's behaviour is unchanged: the same table, the same clause text and the same argument. The file header also gains a sentence describing the two new methods and saying that they run inside the open transaction. The header comment should not keep leaving out how records are removed.

Failure handling matters. db.insert returns -1 when a row cannot be written, and updateItem passes that straight through when it falls back to addItem. An update itself returns a non-negative count, and a successful insert returns a positive row id. So -1 from updateItem means exactly "this document could not be stored". In that case syncItems stops at once and returns -1, before deleting anything. The documented contract is that the caller then calls rollbackTransaction, which removes the writes the sync made before it stopped.

Edge cases. An empty list deletes every row, like deleteAll, but inside the caller's transaction and without closing the database. A list that names the same guid twice just updates that row twice, and the set keeps one entry. A stored row whose primary key is null cannot be targeted by deleteItem, because Android rejects a null bind argument. syncItems therefore skips null stored guids instead of throwing. A document whose own docGuid is null would already fail inside updateItem for the same reason, and the sync lets that exception propagate just as a direct updateItem call would. Like the other transactional methods, both new methods assume startTransaction has been called. Calling deleteAll in the middle still ends the transaction and closes the database, as it does today.

A worked example. The table holds rows with guids "a" and "b", and syncItems receives documents with guids "a" and "c". The document "a" is updated (db.update returns 1). For "c", db.update returns 0, so addItem inserts it and returns its new row id, say 3. The stored guids are now "a", "b" and "c", and only "b" is absent from the set. deleteItem("b") returns 1, so syncItems returns 1. After endTransaction the table holds "a" and "c". Under the present code, the same outcome needs deleteAll (committing the removal of "a" and "b" at once), then a fresh startTransaction, then two inserts. A failed insert of "c" would leave the table holding only "a", or nothing at all.

A second example: the same starting table with a list of only "c", where the insert of "c" fails and returns -1. The new method returns -1 straight away without touching "a" or "b". After rollbackTransaction the table is exactly as it was.

Tests should pin down several things. deleteItem returns 1 for an existing guid and 0 for an unknown one. syncItems updates existing rows, inserts missing ones and deletes stale ones, returning the number deleted. An empty list empties the table. A failed insert makes syncItems return -1 with no stale rows deleted. rollbackTransaction after a sync restores the original rows. A test on updateItem should confirm that it still updates by guid and still inserts when nothing matched. getRowCount and deleteAll are left alone.

@@ -2,8 +2,10 @@
  * Keeps document records in a single-version SQLite database and offers writes to them through
  * DbTransaction. startTransaction opens the writable database, begins a transaction and stores the
  * database in the db field that the other transaction methods use, so it must be called first.
- * endTransaction commits and rollbackTransaction discards. getRowCount reads through a content
- * resolver instead of this database.
+ * endTransaction commits and rollbackTransaction discards. deleteItem removes one record by its
+ * guid and syncItems makes the stored records match a given list of documents; like addItem and
+ * updateItem they write inside the open transaction, so a rollback undoes them. getRowCount reads
+ * through a content resolver instead of this database.
  */
 package com.milador.blckink.pdf.engine.db;
 
@@ -18,6 +20,11 @@
 import com.milador.blckink.pdf.engine.model.DocsTable;
 import com.milador.blckink.pdf.engine.model.DocumentInfo;
 import com.milador.blckink.pdf.engine.model.docs.MiladorDocument;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper implements DbTransaction {
 	private static final String DbName = "DocsDb";
@@ -58,8 +65,7 @@
 		long result = 0;
 		ContentValues values = DocsTable.toUpdateValues(docInfo);
 		
-		// Matches the row whose primary key equals docGuid.
-		String whereClause = DbTables.DOCS.getPrimaryKey() +"=?";
+		String whereClause = primaryKeyWhere();
 		String[] whereArgs = { docInfo.docGuid };
 		result = db.update(DbTables.DOCS.getTableName(), values, whereClause, whereArgs); 
 		
@@ -70,6 +76,15 @@
 		}
 		
 		return result;
+	}
+
+	/*
+	 * Deletes the record whose primary key equals docGuid, inside the transaction opened by
+	 * startTransaction. Returns the number of rows deleted, 0 when no record has that guid.
+	 */
+	public long deleteItem(String docGuid) {
+		String[] whereArgs = { docGuid };
+		return db.delete(DbTables.DOCS.getTableName(), primaryKeyWhere(), whereArgs);
 	}
 
 	@Override
@@ -97,6 +112,34 @@
 		return result;
 	}
 
+	/*
+	 * Makes the stored records match docs: every document is written through updateItem, so it is
+	 * updated when its guid is stored and inserted otherwise, and every stored record whose guid is
+	 * not among docs is deleted. Runs inside the transaction opened by startTransaction, so
+	 * rollbackTransaction undoes the whole sync. Returns the number of records deleted, or -1 as
+	 * soon as a document cannot be inserted, before anything is deleted; the caller should then
+	 * roll back.
+	 */
+	public long syncItems(List<DocumentInfo> docs) {
+		Set<String> keep = new HashSet<String>();
+		for (DocumentInfo docInfo : docs) {
+			if (updateItem(docInfo) == -1) {
+				return -1;
+			}
+			keep.add(docInfo.docGuid);
+		}
+
+		long removed = 0;
+		for (String guid : queryStoredGuids()) {
+			// A null key cannot be bound as a where argument, so such a row is left alone.
+			if (guid != null && !keep.contains(guid)) {
+				removed += deleteItem(guid);
+			}
+		}
+
+		return removed;
+	}
+
 	@Override
 	public void rollbackTransaction() {
 		db.endTransaction();
@@ -108,4 +151,24 @@
 		
 		return this;
 	}
+
+	private List<String> queryStoredGuids() {
+		List<String> guids = new ArrayList<String>();
+		String[] columns = { DbTables.DOCS.getPrimaryKey() };
+		Cursor cursor = db.query(DbTables.DOCS.getTableName(), columns, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				guids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		return guids;
+	}
+
+	// Matches the row whose primary key equals the single where argument.
+	private String primaryKeyWhere() {
+		return DbTables.DOCS.getPrimaryKey() +"=?";
+	}
 }
